The grid spacing decoration only gives correct results for a vertical grid laid out left to right. In a right-to-left layout the first column sits on the right, yet its edge spacing still goes on its left, so the wide space lands between columns and the screen edges get the narrow one. In a horizontally scrolling grid the spacing goes left and right although neighbouring spans are stacked vertically. Spacing should follow the side where each item really sits: mirrored for right-to-left, and top and bottom only for horizontal grids. Vertical left-to-right grids must keep their current spacing.

The present code decides two things from the span position. If spanIndex is 0, the item gets edgeSpacing, otherwise itemSpacing / 2, and that value always goes to outRect.left. If the item fills the row or ends at the last span, it gets edgeSpacing, otherwise itemSpacing / 2, and that value always goes to outRect.right. The decisions are sound, because they speak about the first and the last span. The fault is in the assignment, which assumes that the first span is at the left and the last at the right. That holds only for a vertical grid in a left-to-right layout.

GridLayoutManager mirrors the spans of a vertical grid when the layout direction is right to left, so span 0 is the rightmost column. Take two columns, an edgeSpacing of 32 and an itemSpacing of 16. Today the item at span 0 gets left 32 and right 8, and the item at span 1 gets left 8 and right 32. On a right-to-left screen these stand in reverse order, so the middle gap is 32 plus 32, or 64, while both outer sides have 8. With the values swapped for that direction, span 0 gets left 8 and right 32, span 1 gets left 32 and right 8, the middle gap is 16 and the outer sides are 32, just as in the left-to-right case.

The horizontal case is a different mistake with the same root. There the spans are rows stacked from top to bottom, and left and right lie along the scroll direction. With three rows and the same spacings, the rows today get left and right insets of 32 and 8, then 8 and 8, then 8 and 32. Items in one column are therefore shifted against each other, while nothing separates the rows, as the header comment says that top and bottom are not set. The right result is top 32 and bottom 8 for the first row, 8 and 8 for the middle one, and 8 and 32 for the last.

I keep both conditions exactly as they are and only hold their results in two neutral values, one for the side of the first span and one for the side of the last. The choice of rectangle sides then happens once, at the end. The alternative is to turn spanIndex round before the comparisons, but that also has to account for spanSize, and it still leaves the horizontal case to solve. Asking the layout manager itself for orientation and direction is also better than a constructor parameter: existing callers need no change, and the answer comes from the object that places the items.

The order of the checks matters. In a horizontal grid a right-to-left direction reverses the order of the columns, but row 0 stays at the top, so the orientation has to be tested first and top and bottom are never swapped. An item that spans the full row gets edgeSpacing from both conditions, so mirroring makes no difference to it. The halving of itemSpacing stays as it is, including the lost pixel for odd values, because vertical left-to-right grids are to keep their numbers.

A horizontal grid loses the left and right insets it gets now. I think that is right, since a vertical grid gets nothing along its scroll direction from this class either. Two subclasses, SpacingItemDecoration and TopSpacingDecoration, override getItemOffsets and call super first. If they then assign the top inset, which is probable for the second, they would overwrite the new top value in a horizontal grid. They are probably used with vertical grids, but that still has to be checked. The comments that speak only of left, right and columns have to change as well.

A test should pin down the four insets for the first, middle and last span in a vertical left-to-right grid, to prove that nothing moves there. It should repeat them for right to left, expecting left and right exchanged, and for a horizontal grid in both directions, expecting identical top and bottom values and no left or right. A full-span item belongs in each group, and edge and item spacing should differ so that no swap goes unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Sets left and right insets for items laid out by a GridLayoutManager. Items in the outer columns
- * get the full edge spacing, and each inner gap is split between the two neighbours. With any
- * other layout manager, only the base class offsets are applied, and top and bottom are not set
- * here.
+ * Sets insets for items laid out by a GridLayoutManager: left and right in a vertical grid, top and
+ * bottom in a horizontal one. Items in the outer spans get the full edge spacing, and each inner
+ * gap is split between the two neighbours. In a vertical grid the sides are mirrored for
+ * right-to-left layouts. With any other layout manager, only the base class offsets are applied,
+ * and insets along the scroll direction are not set here.
  */
 package com.zomato.ui.android.recyclerView;
 
@@ -15,8 +16,9 @@
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.android.R;
 /**
- * Adds the edge spacing at the outer sides of a grid row and half the
- * item spacing between neighbouring items.
+ * Adds the edge spacing at the outer sides of a grid row, or of a grid
+ * column if the grid scrolls horizontally, and half the item spacing on
+ * each side between neighbouring items.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,17 +48,22 @@
             final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Example with spanCount 3, every span size 1 and itemSpacing 16: the middle item gets
             // 8 on each side, so each gap between neighbours totals 16.
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
+            final int firstSideInset = spanIndex == 0 ? edgeSpacing : itemSpacing / 2;
+            // An item spanning the whole row, or ending at the last span, gets the edge spacing on
+            // its last side. A full-span item therefore has edge spacing on both sides.
+            final int lastSideInset = spanCount == spanSize || spanIndex + spanSize == spanCount
+                    ? edgeSpacing : itemSpacing / 2;
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows here, and the first one is at the top in either layout direction.
+                outRect.top = firstSideInset;
+                outRect.bottom = lastSideInset;
+            } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The first span is the rightmost column.
+                outRect.left = lastSideInset;
+                outRect.right = firstSideInset;
             } else {
-                outRect.left = itemSpacing / 2;
-            }
-            // An item spanning the whole row, or ending at the last span, gets the edge spacing on
-            // its right. A full-width item therefore has edge spacing on both sides.
-            if (spanCount == spanSize|| spanIndex + spanSize == spanCount) {
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.right = itemSpacing / 2;
+                outRect.left = firstSideInset;
+                outRect.right = lastSideInset;
             }
         }
     }
